The author entrance card on the audio question page copes badly with incomplete server data. A field sent as an explicit JSON null reaches the card as the text "null". The message line can then read "null", and a null link is treated as a real one. A missing title or icon leaves an empty gap in the layout. If following the link throws, the click does nothing visible. The card should hide whatever is missing and treat null fields as absent. Every click should lead somewhere, falling back to the default page when the link is missing or fails.

The card reads four strings in parseData with json.optString and uses them in attachView. The title goes straight into author_title with setText. The icon URL goes to the image loader for author_icon. The message is shown in question_count only when it is not empty, and otherwise that view is set to GONE. The click handler runs URLCenter.excuteURL when mJumpUrl is not empty. It prints and swallows any exception from that call, opens the default page only when the link is empty, and then fires the event_z495 statistic.

The weak point is the assumption written into the parseData comment, that optString gives an empty string for anything that is not there. That holds for a missing key. On Android, org.json's optString turns a value of JSONObject.NULL into the four-character text "null", and the server can easily send an empty field as JSON null. Take an entrance object of {"title":"作家有话说","msg":null,"qurl":null} with no pic. Today mMsg is "null", so TextUtils.isEmpty is false and the count line shows the word null. mJumpUrl is also "null", so the click skips the default-page branch and hands "null" to URLCenter.excuteURL, which probably does nothing useful with it. mIcon is "", and the loader is asked to show an empty URL, probably leaving a blank icon slot.

The second weakness is in the click handler. When excuteURL throws, the catch block only prints the stack trace, so the user taps and nothing happens. The default page, which the code already treats as the right answer when there is no link, is never tried in that case. For an entrance card whose only purpose is to lead somewhere, a dead tap is the worst outcome.

The third weakness is the title and icon. Only the message has the visible-or-gone handling. A missing title still takes up a text line with nothing in it, and a missing icon still takes up the image slot. The message already has the right behaviour, so the obvious step is to give the other two views the same pattern.

I want to fix the null problem where the data comes in, not at each place it is used. A small static helper, readString, checks json.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so both give "". For any other value it returns optString(key).trim(), so a value of only spaces also counts as empty. With that in place, every later TextUtils.isEmpty check means "nothing usable" for all four fields. I considered comparing the result against the literal "null" instead. I do not want to do that, because a genuine title that happens to read null would be swallowed, while isNull looks at the JSON value itself. parseData keeps returning true and still reads the same four keys, so the server protocol and the page that adds the card are unaffected.

For the click, I move the navigation into a private method, openEntrance. When the link is not empty it calls URLCenter.excuteURL inside the same try/catch and returns on success. It falls through to JumpUtil.openDefaultPage both when the link is empty and when the call throws. The onClick body then becomes a call to openEntrance followed by the unchanged RDM.stat line, so the statistic still fires exactly once per click whatever happened. I considered keeping the two branches inline and calling openDefaultPage inside the catch as well. That duplicates the default-page call and keeps the nesting that makes the handler hard to read. One method with a single fallback at the end states the rule once. There is a limit here: if excuteURL reports failure by returning false instead of throwing, this still does not fall back. I only react to the exception path, which is the one the current code already acknowledges.

In attachView, the title and icon get the same visible-or-gone treatment as the message. Each branch sets visibility explicitly in both directions, so a card whose data changes between binds does not keep a stale GONE. The icon is only passed to the image loader when there is a URL, so the loader is no longer asked for an empty one. The comments need attention too. The header comment's description of the click handler becomes false, as do the parseData comment about optString and the comment above the stat call about "whichever branch was taken", so I rewrite each of them to describe the new behaviour.

Run the same example through the new code. mTitle is "作家有话说" and the title shows. mIcon is "" and author_icon is GONE. mMsg is "" because msg was null, so question_count is GONE. mJumpUrl is "" because qurl was null, so a tap opens the default page and then records event_z495. A second input, {"title":"  ","pic":"http-style url","msg":"12个问题","qurl":"some qurl"}, gives a trimmed empty title, so the title is hidden. The icon and the message show as before. A tap runs the link, and only if that throws does it land on the default page.

Some edge cases remain. A field that holds a number, such as "msg":12, still comes through as "12", because optString converts non-null values and isNull is false for them. A key that is present with an empty string behaves as before. Trimming could strip deliberate leading spaces from a title, but for a one-line header that is not a loss. The caller adds the card with json.optJSONObject("entrance"), which can be null when the page JSON lacks that key. That path is decided outside this card, probably by the base class's add, and I leave it untouched.

What a caller can notice is limited to layout and navigation. A missing or null title or icon now hides its view. A null message or link now behaves like a missing one. A throwing link now opens the default page instead of doing nothing. The page still finds the card in the same position with the same type, so the existing page test's instanceof check is unaffected.

A test should pin down that parseData, given JSONObject.NULL for msg and qurl, leaves those fields empty. This needs the platform's org.json semantics, since the reference library already returns the fallback for null. The test should also check that whitespace-only values become empty and that ordinary strings pass through trimmed. A view-level test should check that author_title and author_icon go GONE when their fields are missing. A click test should check that a throwing or absent link ends in openDefaultPage, and that the statistic fires exactly once in each case.

@@ -2,8 +2,9 @@
  * Renders an entrance card whose title, icon URL, message and jump link come from server JSON.
  * parseData must run before attachView, because attachView and its click handler read the fields
  * that parseData fills. attachView binds those fields to the layout and installs a click handler.
- * The handler follows the link, or opens a default page when there is none, and then records a
- * statistics event.
+ * The handler follows the link, or opens a default page when there is none or following it
+ * throws, and then records a statistics event. Title, icon and message views are hidden when the
+ * server sends nothing usable for them.
  */
 package com.qq.reader.module.sns.question.card;
 
@@ -58,11 +59,23 @@
     @Override
     public void attachView() {
         TextView title = (TextView) ViewUtils.findView(getRootView(), R.id.author_title);
-        title.setText(mTitle);
+        // A missing title or icon is hidden with GONE, like the message below, instead of leaving
+        // an empty line or an empty image slot.
+        if (!TextUtils.isEmpty(mTitle)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(mTitle);
+        } else {
+            title.setVisibility(View.GONE);
+        }
 
         ImageView icon = (ImageView) ViewUtils.findView(getRootView(), R.id.author_icon);
-        ImageLoader.getInstance(getEvnetListener().getFromActivity())
-                .displayImage(mIcon, icon, ImageOptions.getInstance().getIconOptions());
+        if (!TextUtils.isEmpty(mIcon)) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getEvnetListener().getFromActivity())
+                    .displayImage(mIcon, icon, ImageOptions.getInstance().getIconOptions());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         TextView questionCount = (TextView) ViewUtils.findView(getRootView(), R.id.question_count);
         // An empty message hides the count view with GONE, so it takes no layout space instead of
@@ -78,35 +91,53 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(mJumpUrl)) {
-                            // An exception from handling the link is printed and swallowed, so the
-                            // stat call below still runs.
-                            try {
-                                URLCenter.excuteURL(getEvnetListener().getFromActivity(), mJumpUrl, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // no jump url from the server: open the default page
-                            JumpUtil.openDefaultPage(getEvnetListener().getFromActivity(), 0, 0, null);
-                        }
+                        openEntrance();
 
-                       // Runs on every click, whichever branch was taken and even when the jump
+                       // Runs on every click, whichever page was opened and even when the jump
                        // threw.
                        RDM.stat("event_z495",null,ReaderApplication.getApplicationImp());
                     }
                 });
     }
 
+    /**
+     * Follows the jump link from the server. When there is no link, or handling it throws, the
+     * default page is opened instead, so a click always leads somewhere.
+     */
+    private void openEntrance() {
+        if (!TextUtils.isEmpty(mJumpUrl)) {
+            try {
+                URLCenter.excuteURL(getEvnetListener().getFromActivity(), mJumpUrl, null);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // no usable jump url: open the default page
+        JumpUtil.openDefaultPage(getEvnetListener().getFromActivity(), 0, 0, null);
+    }
+
     @Override
     public boolean parseData(JSONObject json) {
-        // optString returns an empty string for a missing key, so absent fields become empty
-        // values and parsing always returns true.
-        mTitle = json.optString(JSON_KEY_TITLE);
-        mIcon = json.optString(JSON_KEY_ICON);
-        mMsg = json.optString(JSON_KEY_MSG);
-        mJumpUrl = json.optString(JSON_KEY_QURL);
+        // Missing keys, explicit JSON nulls and blank values all become empty strings, so parsing
+        // always returns true.
+        mTitle = readString(json, JSON_KEY_TITLE);
+        mIcon = readString(json, JSON_KEY_ICON);
+        mMsg = readString(json, JSON_KEY_MSG);
+        mJumpUrl = readString(json, JSON_KEY_QURL);
         return true;
     }
 
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the text "null", so a null
+     * value is treated like a missing key and gives an empty string. Other values are trimmed,
+     * which makes a value of only spaces empty as well.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
 }
